Looking up a route by station codes can return a route with neither a price nor a duration comparison against the car, especially when money savings are excluded. Callers then have nothing to present. Such lookups should give no route, as the search-based lookup already does.

The two getRoute overloads disagree on what counts as a usable route. The search-based one keeps a route only if priceVsCar or durationVsCar is non-null after the price selection. The code-based one copies whatever interactor.findRoute returns, sets priceVsCar to null when includeMoneySavings is false, and hands the result back unconditionally. Stripping the price is therefore enough to produce a route with no comparison at all, and each caller would have to detect that itself.

I want the same rule in both overloads, so I move the condition into a private hasComparison extension and call it from both. Repeating the two null checks in the code-based branch would also work, but the overloads could then drift apart again. The check has to run after the copy, because a route whose only comparison is the price passes before stripping and fails afterwards. The decider is still consulted before the lookup, and this overload still sends no analytics event. In the search-based overload the condition is the same, so its results and its onRouteFound call are unaffected.

Take a route with a priceVsCar and a null durationVsCar. With includeMoneySavings false, the present code returns a copy where both are null; the new code returns null. With includeMoneySavings true, both versions return the route with its price. If durationVsCar is set, the route survives either way. A route that arrives from the interactor with neither comparison also becomes null, even when includeMoneySavings is true, which is a visible difference too.

The result is already nullable, since a disabled decider or an unknown route gives null, so callers should probably cope without changes. It still has to be checked that none of them relies on a route without comparisons for some other field. Tests should pin down the price-only route with both flag values, a route with only a duration and the flag off, and a route with neither comparison. The header comment also needs to mention the new rule.

@@ -3,8 +3,8 @@
  * shapes them for callers. The search-based getRoute keeps the car price comparison only when
  * enough of the given train prices sit at or below its average in the local currency. It then
  * drops routes with no comparison left, reports them to analytics and gates them on the decider.
- * The code-based getRoute checks the decider first and can strip the price comparison, while
- * getRouteRx exposes the search lookup as a Single.
+ * The code-based getRoute checks the decider first, can strip the price comparison and likewise
+ * drops routes with no comparison left, while getRouteRx exposes the search lookup as a Single.
  */
 package com.norladex.reasonable_by_rail.orchestrator
 
@@ -55,7 +55,7 @@
             // Analytics fires for every route that keeps a price or duration comparison, before
             // the decider is consulted, so it is reported even when the feature is disabled.
             route.copy(priceVsCar = route.selectPriceVsCar(prices))
-                .takeIf { it.priceVsCar != null || it.durationVsCar != null }
+                .takeIf { it.hasComparison() }
                 ?.let {
                     analyticsCreator.onRouteFound(searchCriteria, direction)
                     it
@@ -83,14 +83,20 @@
         // Unlike the search-based overload, the decider is checked before the lookup, and no
         // analytics event is sent.
         when (reasonableByRailDecider.isEnabled()) {
-            true -> interactor.findRoute(originCode, destinationCode)?.let { route ->
-                route.copy(
-                    priceVsCar = if (includeMoneySavings) route.priceVsCar else null
-                )
-            }
+            // Stripping the price can leave a route with no comparison, so the check comes last.
+            true -> interactor.findRoute(originCode, destinationCode)
+                ?.let { route ->
+                    route.copy(
+                        priceVsCar = if (includeMoneySavings) route.priceVsCar else null
+                    )
+                }
+                ?.takeIf { it.hasComparison() }
             false -> null
         }
     }
+
+    private fun ReasonableByRailRouteDomain.hasComparison() =
+        priceVsCar != null || durationVsCar != null
 
     private fun ReasonableByRailRouteDomain.selectPriceVsCar(prices: List<PriceDomain>) =
         priceVsCar?.takeIf { prices.hasEnoughCheaperPrices(averagePrice = it.averagePrice) }
